Three places that start a new QuantityCoded object (clearAll, the first start event and the constructor that takes a start event) each repeat the same steps: build the object, install the listeners, read the attributes and read the namespace declarations. If one copy changes and the others don't, the three paths quietly drift apart. The steps should live in one place, and each path should behave exactly as it does now.

Today clearAll, start (when curObj is null) and the two-argument constructor taking a parent and a StartTagEvent each run the same four statements in the same order. They create a new QuantityCodedImpl from startEvent.getQualifiedName() and getIdentity(). They call setup() to push a fresh QtyQualListener and the superclass listeners. Then they call processAttributes and processNamespaceDecls on the event. What differs between the paths comes only after those four lines. clearAll then calls resetDone(). start then calls setPIUrn and setTypeInfo. The constructor stops there. The shared part is copied three times, so a fix to object creation or to the order of setup and attribute processing has to be made three times, and any copy that is missed gives an object that differs depending on how the unmarshaller was entered.

I will move the four statements into one private helper that takes the StartTagEvent. Each path calls the helper and then runs only its own tail. I make the helper private rather than protected or public. It is an internal step, and making it overridable would let a subclass change the shared sequence under all three paths at once. setup, processAttributes and processNamespaceDecls stay public and are still dispatched virtually from inside the helper, so a subclass that overrides any of them sees the same calls as before. I am not folding setPIUrn and setTypeInfo into the helper. The comment in clearAll says that path deliberately skips them, and the constructor never calls them either.

The order must stay exact. setup() has to run after curObj is assigned, because the listeners are tied to this unmarshaller, and processNamespaceDecls casts curObj to QuantityCodedImpl, so the object must exist first. The helper keeps creation, setup, attributes and namespaces in that order. In clearAll, resetDone() still comes after all of it, so the comment saying getContents returns null until closeUp runs again stays true. The constructor still calls the helper after super(parent), as the inline code does now. Calling overridable methods from a constructor is therefore no new risk. The comments about consuming the start event stay accurate, and none of them needs rewording.

Take a start event for a QuantityCoded element with one attribute and one namespace declaration, reaching start with curObj null. Under the current lines it gives a new QuantityCodedImpl, one QtyQual listener on the stack, the attribute matched or stored, the declaration added to the namespace list, the default namespace set, and then the PI urn and type info. Under the new lines the helper does the first five of these and start does the last two, so the result is the same. The same event passed to clearAll gives the same object minus the PI urn and type info, with isDone false, in both versions.

A test should drive each of the three entry points with the same start event. It should check that the resulting curObj carries the same stored attributes and namespace list. It should check that only the start path has type info set, and that getContents after clearAll returns null until an end event closes the element.

@@ -123,11 +123,22 @@
 
     // Unlike start, this path does not call setPIUrn or setTypeInfo. resetDone comes last, so
     // getContents returns null until closeUp runs again.
+    buildFrom( startEvent );
+    resetDone();
+  }
+
+  /**
+   *   Creates a fresh curObj from the start event, sets up
+   *   the content listeners and reads the attributes and
+   *   namespace declarations of the event.  Shared by
+   *   clearAll, start and the tertiary constructor.
+   */
+
+  private void buildFrom(StartTagEvent startEvent) {
     curObj = new com.selvivo.CBL.CBL_sox.QuantityCodedImpl(startEvent.getQualifiedName(), getIdentity());
     setup();
     processAttributes( startEvent );
     processNamespaceDecls( startEvent );
-    resetDone();
   }
 
   /**
@@ -141,10 +152,7 @@
     // elements, including the first start after the three-argument constructor has already built
     // curObj.
     if (curObj == null){
-      this.curObj = new com.selvivo.CBL.CBL_sox.QuantityCodedImpl(startEvent.getQualifiedName(), getIdentity());
-      setup();
-      processAttributes( startEvent );
-      processNamespaceDecls( startEvent );
+      buildFrom( startEvent );
       setPIUrn(curObj);
       setTypeInfo(curObj, startEvent);
     }
@@ -240,10 +248,7 @@
     super(parent);
     // The start event is consumed here. Passing it to start afterwards would send it to the
     // superclass as a child element.
-    curObj = new com.selvivo.CBL.CBL_sox.QuantityCodedImpl(startEvent.getQualifiedName(), getIdentity());
-    setup();
-    processAttributes( startEvent );
-    processNamespaceDecls( startEvent );
+    buildFrom( startEvent );
 
   }
 }
